When a scan decodes to something the dialog has no action for, such as plain text, a product code or a calendar entry, the only button is Close. The decoded content cannot be taken anywhere else: there is no way to paste a scanned serial number, note or URL into another app. Even for phone numbers, links and locations, the user can only act on them, never keep them. Every non-contact result should offer a way to copy its value to the clipboard, with a short confirmation. Contacts keep their three actions as they are.

Today `onCreate` parses the `SCAN_RESULT` extra into a `ParsedResult` and builds one non-cancellable `AlertDialog`. Contacts get three buttons (Add contact, Call, Map). Every other type gets at most one positive action chosen by a switch on the result type, plus a negative Close button with no listener. The switch's `default` leaves `action` null, and the comment there says so plainly: for anything not listed, only Close is shown. So a `TEXT` result like "hello world" gives a dialog whose only button dismisses it. What the user scanned is shown and then thrown away.

The gap matters most for exactly those types, because the app does nothing with them, and copying is the only useful thing left. It also matters for the typed results. A number from "tel:5551234" can be dialled but not pasted into a messaging app. A URL can be opened but not shared. Coordinates can be mapped but not pasted anywhere else.

The dialog's neutral button is the obvious slot. For non-contact results it is unused today, and it sits between the action and Close. Adding "Copy" there keeps the existing positive action and Close exactly where they are. For a text result the dialog becomes Copy and Close. For a phone number it becomes Call, Copy and Close. I set the neutral button after the positive one and before Close, and I rewrite the `default` comment, since "only Close is shown" is no longer true.

Contacts are the exception. They already use all three button slots, and `onClick` tells Add contact, Call and Map apart by `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and anything else. Putting Copy on them would mean dropping one of those actions or turning the dialog into a list, which is a much larger redesign. So contacts keep their dialog unchanged.

Because the contact branch already treats `BUTTON_NEUTRAL` as Call, the neutral click has to be told apart before the type switch in `onClick` runs. I put a guard at the top: if the type is not `ADDRESSBOOK` and `which` is `BUTTON_NEUTRAL`, copy and return. Every other click falls through to the existing switch unchanged. The positive buttons of email, SMS, tel, URI, geo and wifi go to the same `QRUtility` calls as before. I also update the method's doc comment to say that Copy stays inside the activity.

Next is what to copy. The simplest choice is `result.getDisplayResult()`, which is already the dialog's message. For plain text, and for most types, that is the right value. For three types the natural value is something narrower, and the code already pulls it out in `onClick`: the phone number from `TelParsedResult.getNumber()`, the address from `URIParsedResult.getURI()`, and the "latitude,longitude" pair built for `openGEO`. Copying those gives something that can be pasted straight into a dialler, a browser or a map search. The display text can carry extra decoration, such as a link title. So a small helper picks the value by type and falls back to the display result for everything else. That covers wifi, email, SMS, text, ISBN, product, calendar and the rest.

The geo pair is now needed in two places: the `GEO` case in `onClick` and the copy value. I pull the concatenation into its own small helper so both build the same string. This matches the file's existing idea that a button's label and its job stay tied to one definition. It changes nothing for the Map action: for "geo:40.7,-74.0" the query is still "40.7,-74.0".

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The service lookup can in principle return null, so the helper just returns in that case instead of crashing. A copy that silently does nothing is better than losing the activity. When the copy succeeds, a short `Toast` confirms it. The dialog is dismissed by the button click, as it is for every other button, so without the toast the user would get no sign that anything happened. The clip label is a fixed descriptive string that only the system shows. It carries no data and affects nothing else.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes of the same kind the activity already uses. No `QRUtility` method changes or is added. The copy stays local to the activity, because it is a matter of presentation rather than one of the scan actions that class carries out.

Some worked examples. For the extra "hello world" the parser gives a `TEXT` result. Today the dialog shows "hello world" with only Close. Afterwards it shows Copy and Close, and Copy puts "hello world" on the clipboard. For "tel:5551234" the result is `TEL`. Today there are Call and Close. Afterwards there are Call, Copy and Close, and Copy puts "5551234" on the clipboard while Call still dials through `dialCall`. For "geo:40.7,-74.0", Copy yields "40.7,-74.0", the same string Map passes to `openGEO`.

A few edge cases. A wifi result copies its display text, which lists the network details, not the raw "WIFI:" string. That is what the user saw and what is readable. A URI whose display text includes a title copies just the URI. The no-extra path is untouched: `result` stays null, no dialog is built, and so the new guard in `onClick` cannot run against null, just as the existing switch cannot. Since the guard checks the type first, a neutral click on a contact still reaches the `ADDRESSBOOK` case and dials.

Callers are unaffected. The tests build the activity through Robolectric with a vCard extra or their own launch intent and call `setup()`, and `RunApp` also calls `get()`. Construction and the contact dialog behave exactly as before, so both still set up the same activity. A new test should launch with a plain-text extra, take the latest alert dialog, check that it has a neutral button labelled Copy, click it, and assert that the clipboard's primary clip holds the text. Further tests should cover "tel:5551234" copying just the number, and a vCard dialog still having Call as its neutral button, with a neutral click still dialling rather than copying.

@@ -3,14 +3,19 @@
  * ZXing ParsedResult, and shows it in a dialog whose buttons depend on that type. onCreate fills
  * the utility and result fields, and onClick later reads them, using the same type to decide which
  * QRUtility call a button makes. No click can happen before onCreate has set result, because the
- * dialog is only built after parsing.
+ * dialog is only built after parsing. Every result except a contact also gets a Copy button that
+ * puts the result's value on the clipboard without leaving the app.
  */
 package com.fenrivik.qrscanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -59,8 +64,8 @@
 		} else {
 			dialog.setMessage(result.getDisplayResult());
 			String action = null;
-			// Any type not listed here, such as plain text, leaves action null, so only Close is
-			// shown.
+			// Any type not listed here, such as plain text, leaves action null, so only Copy and
+			// Close are shown.
 			switch (result.getType()) {
 				case EMAIL_ADDRESS:
 				case SMS:
@@ -84,6 +89,8 @@
 			if (action != null) {
 				dialog.setPositiveButton(action, this);
 			}
+			// A contact already uses all three buttons, so only other results can offer Copy.
+			dialog.setNeutralButton("Copy", this);
 			dialog.setNegativeButton("Close", null);
 		}
 		dialog.show();
@@ -91,9 +98,15 @@
 
 	/**
 	 * Carries out the tapped button's job. Close has no listener: the dialog goes by itself.
+	 * Copy, the neutral button of every result but a contact, is handled here and not by QRUtility.
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// A contact's neutral button is Call, so the type has to be checked before which.
+		if (result.getType() != ParsedResultType.ADDRESSBOOK && which == DialogInterface.BUTTON_NEUTRAL) {
+			copyToClipboard(getCopyValue(result));
+			return;
+		}
 		// This switches on the same type as onCreate, so a button's label and the job it triggers
 		// stay matched.
 		switch (result.getType()) {
@@ -119,9 +132,7 @@
 				utility.openURL(((URIParsedResult) result).getURI());
 				break;
 			case GEO:
-				GeoParsedResult geo = (GeoParsedResult) result;
-				// For "geo:40.7,-74.0", this builds the query "40.7,-74.0".
-				utility.openGEO(geo.getLatitude() + "," + geo.getLongitude());
+				utility.openGEO(getGeoQuery((GeoParsedResult) result));
 				break;
 			case WIFI:
 				utility.connectWIFI(result, result.getDisplayResult());
@@ -130,4 +141,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the map query for a location; for "geo:40.7,-74.0" this is "40.7,-74.0".
+	 */
+	String getGeoQuery(GeoParsedResult geo)
+	{
+		return geo.getLatitude() + "," + geo.getLongitude();
+	}
+
+	/**
+	 * Picks the text the Copy button puts on the clipboard: the bare number, address or
+	 * coordinates where the type has one, and otherwise what the dialog shows.
+	 */
+	String getCopyValue(ParsedResult parsed)
+	{
+		switch (parsed.getType()) {
+			case TEL:
+				return ((TelParsedResult) parsed).getNumber();
+			case URI:
+				return ((URIParsedResult) parsed).getURI();
+			case GEO:
+				return getGeoQuery((GeoParsedResult) parsed);
+			default:
+				return parsed.getDisplayResult();
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms it, since the dialog closes
+	 * as soon as Copy is tapped.
+	 */
+	void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("QR code", value));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
